ReflectiveProperty claims to read any object with public getAccessor and getType methods, but it only works reliably for the class it sees first. A target of an unrelated class fails with an IllegalArgumentException, and one target lacking either method makes every later lookup throw NoSuchMethodError, whatever its class.

Targets of different classes should be usable side by side, in any order. A target with only one of the two methods should still answer the lookup that method serves, and only the other lookup should throw NoSuchMethodError. Targets that work today must keep giving the same results.

Both getMember and getType begin by reading ReflectionCache.recordMethods. Only when that is null do they resolve the getType and getAccessor handles from the current target's class and store them as a pair. From then on, every instance uses that pair, and nothing compares it with the target at hand. The comment in getMember says so outright: the handles are reused for every target, whatever its class.

That is at odds with the constructor's parameter, a plain Object, and with the header, which promises any target that has the two public methods. A Method can only be invoked on an instance of its declaring class, so the promise holds for the first class and for whatever shares its declarations, and for nothing else. The second weakness sits in the catch block: if either getMethod call fails, both handles become null. That pair is not null itself, so it is never resolved again, and one incomplete target spoils the lookups for all complete ones that follow.

Take two unrelated public classes, A and B, each with both getters, where B's getType returns String.class. After a lookup on an A, the cache holds A's methods. Calling getType on a property around a B then reaches typeGetter.invoke(target) with A's handle, and reflection rejects it with an IllegalArgumentException, which is rethrown as it is. With the new lines, A's handle is found not to fit, the pair is resolved from B, and the invocation yields String.class.

Now take a class C that has getType returning int.class but no getAccessor, and let it come first. Today the pair becomes two nulls, so getType on the C throws NoSuchMethodError even though the method is there, and a later A fails in the same way. Afterwards the pair for C holds its getType handle and a null accessor handle: getType reads int.class and only getMember throws. When an A follows, the null accessor handle fits nothing, so the pair is resolved again from A and both lookups work.

The two methods carry the same resolution block, so I move it into one helper, handlesFor, which both call. Correcting each copy separately would leave two versions of a subtler rule to keep in step. The helper returns the cached pair if both handles can be invoked on the target, and otherwise builds a new pair from the target's class and stores it. The resolution of each name goes through findGetter, which turns NoSuchMethodException into null for that one name, so one missing method no longer drags the other down.

For the fit test I use the declaring class of each handle and isInstance rather than comparing target.getClass() with a remembered class. It asks the same question that invoke asks of its receiver, it needs no extra state, and it keeps a pair in use across subclasses that inherit the getters. Where a subclass overrides a getter, invoke dispatches to the override, so the answer is still the target's own. Both handles are tested even though each lookup needs only one, because the pair is cached as a unit and the next call may want the other half.

I considered a map of pairs keyed by class. It would spare repeated resolution when targets of two classes alternate, but it needs a new home for the map and a decision about how long it holds on to classes. The existing single slot already serves the common run of targets from one class. With alternating classes the cost is two getMethod calls per switch, and a class lacking a getter pays that on every lookup. I accept that for cases which fail altogether today.

The slot is now overwritten rather than filled once, so concurrent lookups on different classes can replace each other's pair. That is harmless here, because handlesFor returns the local pair it has checked or just built, and the callers never go back to the field. Whether other code also reads ReflectionCache.recordMethods still has to be checked, since it could meet a pair from a later class.

Callers keep the same signatures. KeyedIndex reads getKey from these objects and returns them from its own lookup, and neither depends on how the handles are resolved. A target of the same class as the first, with both getters, gets the same handles as before. The header comment describes the first-target rule and the pair of nulls, so it has to be rewritten along with the behaviour.

A test should start with the cache slot empty, read an A, then a B, then the A again, and check accessor and type each time. A second should begin with a C and check that getType succeeds, that getMember throws NoSuchMethodError, and that an A read afterwards answers both lookups. A third, with a subclass that overrides getType and is read after its parent, pins down that the shared handle still gives the subclass's answer.

@@ -1,9 +1,10 @@
 /*
  * Reads an accessor Method and a type Class from any target object that has public getAccessor and
  * getType methods, invoking them reflectively. Both lookups share one cached pair of Method
- * handles in ReflectionCache, resolved from the first target's class. If either method is missing,
- * the cached pair holds nulls and every later call throws NoSuchMethodError. Any throwable is
- * rethrown through rethrow without wrapping.
+ * handles in ReflectionCache, which is resolved anew from the target's class whenever it does not
+ * fit the target, so targets of different classes can be mixed. A method that the class lacks
+ * leaves only its own handle null, and only the lookup that needs it throws NoSuchMethodError. Any
+ * throwable is rethrown through rethrow without wrapping.
  */
 package unnamed;
 
@@ -23,21 +24,8 @@
     public final Member getMember() {
         try {
             Object target = this.target;
-            RecordMethods methods = ReflectionCache.recordMethods;
+            RecordMethods methods = handlesFor(target);
             Method accessor = null;
-            // The handles are resolved once from the first target's class and then reused for
-            // every target, whatever its class.
-            if (methods == null) {
-                Class<?> targetClass = target.getClass();
-                try {
-                    methods = new RecordMethods(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    // One missing method nulls both handles, so getType fails as well when only
-                    // getAccessor is absent.
-                    methods = new RecordMethods(null, null);
-                }
-                ReflectionCache.recordMethods = methods;
-            }
             Method accessorGetter = methods.accessorMethod;
             if (accessorGetter != null) {
                 // Reflection failures such as InvocationTargetException reach the caller as
@@ -56,17 +44,8 @@
     public final ReflectedType getType() {
         try {
             Object target = this.target;
-            RecordMethods methods = ReflectionCache.recordMethods;
+            RecordMethods methods = handlesFor(target);
             Class<?> type = null;
-            if (methods == null) {
-                Class<?> targetClass = target.getClass();
-                try {
-                    methods = new RecordMethods(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    methods = new RecordMethods(null, null);
-                }
-                ReflectionCache.recordMethods = methods;
-            }
             Method typeGetter = methods.typeMethod;
             if (typeGetter != null) {
                 type = (Class<?>) Objects.requireNonNull(typeGetter.invoke(target));
@@ -81,6 +60,35 @@
         }
     }
 
+    // Returns the cached handles if both can be invoked on the target. Otherwise resolves both from
+    // the target's class and caches them in place of the old pair.
+    private static RecordMethods handlesFor(Object target) {
+        RecordMethods methods = ReflectionCache.recordMethods;
+        if (methods == null
+                || !isInvokableOn(methods.typeMethod, target)
+                || !isInvokableOn(methods.accessorMethod, target)) {
+            Class<?> targetClass = target.getClass();
+            methods = new RecordMethods(findGetter(targetClass, "getType"), findGetter(targetClass, "getAccessor"));
+            ReflectionCache.recordMethods = methods;
+        }
+        return methods;
+    }
+
+    // A null handle fits no target, so a pair from a class that lacks a method is never taken
+    // over for a class that has it.
+    private static boolean isInvokableOn(Method method, Object target) {
+        return method != null && method.getDeclaringClass().isInstance(target);
+    }
+
+    // Returns null if the class has no such public method.
+    private static Method findGetter(Class<?> targetClass, String name) {
+        try {
+            return targetClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
